Tilt-based rotation reacts to every single orientation reading. One jolt of the device past the threshold flips the rotation at once, and a device held near a diagonal can flip back and forth. Subclasses are never told when the rotation changes, so they would have to poll the angle. The orientation is also lost when the activity is recreated, so it falls back to normal until the sensor settles again. Rotation should follow a steady tilt only, not single noisy readings. Subclasses should hear of each real change, and the current orientation should survive recreation.

Today onSensorChanged reads pitch from the Y value and roll from the Z value and folds pitch beyond ±90 back into range. It then runs a chain of four branches straight on those raw numbers. The first branch whose axis passes BIAS_THRESHOLD and outweighs the other axis calls setRotation immediately. Nothing remembers earlier readings. One reading of roll 12 with pitch 5 while the orientation is NORMAL selects TO_90 on the spot. One reading a moment later with pitch -30 and roll 10 selects NORMAL again. The orientation sensor is noisy, and SENSOR_DELAY_NORMAL still delivers readings several times a second. So a device held at a slant, or bumped while lying flat, can change rotation on a single sample.

The class already has protected fields _pitchAngleDegrees and _rollAngleDegrees, and nothing writes to them. They are the natural home for a smoothed tilt. I will blend each folded reading into them with a fixed weight, a new TILT_SMOOTHING_FACTOR of 0.25. The first reading after a reset is taken as it stands, tracked by a new _tiltInitialized flag, so the very first sample is not dragged toward zero. The folded pitch is continuous at ±90, where 91 becomes 89, and also at ±180, where 179 folds to 1 and -179 to -1. Roll from this sensor stays within ±90. So a plain linear blend needs no angle-wrap handling, and I leave the folding block as it is.

Smoothing alone delays a switch but does not stop a slow drift from hovering on the threshold. So I also require agreement over time. After each smoothed update I ask which orientation the tilt points to. If the same new orientation comes up ROTATION_STABLE_READINGS times in a row (three), setRotation is called. Any reading that points nowhere, or to a different orientation, starts the count again. The count and the candidate live in two private fields, _pendingOrientation and _pendingReadings. Both are cleared after a switch, because the chain skips the current orientation, so after a switch the same tilt no longer yields a candidate.

To keep that loop readable, I move the branch chain into a protected selectOrientation(pitch, roll). It returns the orientation or null. It keeps the exact order, the exact comparisons and the skip-if-current tests, and the explanatory comment moves with it. A subclass may override it to change the rules without copying the whole sensor handler. onSensorChanged passes the smoothed values, not the raw ones, and the BIAS_THRESHOLD comment is mended to say it applies to smoothed tilt and picks a candidate.

There are simpler options, and none of them works. Raising BIAS_THRESHOLD only moves the point where a single spike flips the rotation. Switching to a slower delay constant changes the sample rate, not the noise in each sample. Debouncing on raw readings without smoothing would still let a device that alternates between 9 and 11 degrees of roll sit at the edge. Smoothing plus a short run of agreement handles both spikes and hovering, and it costs two floats and a counter.

Here are some example inputs. From a settled flat device with smoothed roll 0, a single reading of roll 30 and pitch 0 switches to TO_90 immediately today. Under the new lines the smoothed roll becomes 7.5, which does not exceed 10. There is no candidate, and nothing changes. If roll 30 keeps arriving, the smoothed roll goes 7.5, 13.125, then about 17.34. Readings two, three and four select TO_90, and the switch happens on the fourth. After a reset, three identical readings of roll 12 and pitch 5 switch on the third, because the first one seeds the smoothed values directly.

The smoothed state must not outlive a pause. When the activity comes back, the device may be held quite differently, and blending into a stale value would delay the correct rotation. onPause therefore calls a new resetTiltTracking after unregistering the listener. It clears the smoothed angles, the initialized flag and any pending candidate under s_sensorMutex, the same lock the sensor handler holds. It does not touch _orientation or the angle, so the rotation stays as it was until readings agree on a new one.

Subclasses today can only poll getRotationAngle. setRotation is the single writer of _orientation and _rotationAngleDegrees, so it is the right place for a notification. It will remember the previous orientation, update both fields as before, and then call a new protected onRotationChanged(previous, current). In this class it is an empty hook, in the same style as setTextColor. It runs only on a real change, because the existing guard still returns early without sensors or when the orientation is unchanged. getRotationAngle already returns the new angle when the hook runs. When the change comes from the sensor, the call happens while the sensor handler holds the static mutex. Listener callbacks are delivered on the main thread by default, so a subclass can touch its views there. I note in the comment that it runs with the lock held when it comes from the sensor.

Recreation is the remaining gap. The base class keeps _savedInstanceState for the initialization hooks but never writes anything into it. I add an onSaveInstanceState override that stores _orientation.name() under a new STATE_ORIENTATION key. This is instance state only, not a preference, so no stored setting changes. A new protected restoreRotation reads the key back. It runs only when _useSensors is set, since setRotation ignores everything otherwise, and routes the value through setRotation so the angle stays consistent with the orientation. A name that does not match an enum constant is logged, like the failure in fullscreen, rather than crashing startup.

Where restoreRotation runs in initialize matters. It must come after initializeSensors, because a subclass may turn on _useSensors in initializeClasses. It must also come after initializeContentView and initializeContent, so that an onRotationChanged override triggered by the restore finds the layouts already built. I put it directly after initializeContent, before initializeAds and applySavedSettings, and leave the rest of the sequence in its current order.

A few edge cases remain. If the saved orientation is NORMAL, setRotation sees no change and does nothing, which is correct. If sensors are off, the saved value is still written, but it is never read back. The pending counter cannot carry over between orientations, because a different candidate resets it to one. A null candidate, meaning no clear tilt, resets it to zero. selectOrientation still skips the current orientation, so a tilt that keeps pointing where the device already is never builds a count.

What callers notice: rotation now changes a few readings later than before, and only when the tilt persists. The TiltActivity in the framework tests overrides initializeClasses, probably to enable sensors. Any test that feeds a single reading and expects a new angle would now need to feed three agreeing readings. The class header comment gets a sentence about smoothing, the hook and restoration. The comments on the smoothed fields and on setRotation describe their new roles.

A test should show that three identical readings of roll 12 and pitch 5 after a reset switch to TO_90 on the third and not before. It should show that a lone roll-30 reading after settled flat readings changes nothing. It should show that onPause clears a pending count, so two readings, a pause, a resume and one reading do not switch. Finally, it should save and recreate the activity with TO_180 and expect getRotationAngle to return 180, with onRotationChanged called once with NORMAL and TO_180.

@@ -6,7 +6,9 @@
  * such as initializeButtons, addButtons, setTextColor and setTextPadding. Saved colors, padding
  * and text size are applied at startup and again on every resume. _useSensors must already be true
  * when initializeSensors runs, because onResume and onPause use _sensorManager whenever the flag
- * is set.
+ * is set. Tilt is smoothed, and a new rotation takes effect only after several readings in a row
+ * agree on it; subclasses learn of each change through onRotationChanged, and the current
+ * orientation is kept across recreation of the activity.
  */
 package com.prisatix.android;
 
@@ -56,10 +58,27 @@
 	protected static final float VERTICAL_TEXT_LINE_SPACING_EXTRA = 0.0f;
 
 	/**
-	 * Degrees of tilt an axis must exceed before onSensorChanged switches rotation; roll 12 with
-	 * pitch 5 selects TO_90, while roll 8 changes nothing.
+	 * Degrees of smoothed tilt an axis must exceed before selectOrientation picks it as a
+	 * candidate; a smoothed roll of 12 with pitch 5 selects TO_90, while roll 8 selects nothing.
 	 */
 	protected static final int BIAS_THRESHOLD = 10;
+
+	/**
+	 * Weight given to each new reading when it is blended into the smoothed pitch and roll; 1.0
+	 * would follow the sensor exactly, and smaller values damp jitter more strongly.
+	 */
+	protected static final float TILT_SMOOTHING_FACTOR = 0.25f;
+
+	/**
+	 * Number of consecutive readings that must all select the same new orientation before
+	 * onSensorChanged switches rotation.
+	 */
+	protected static final int ROTATION_STABLE_READINGS = 3;
+
+	/**
+	 * Instance state key under which the current orientation is kept across recreation.
+	 */
+	protected static final String STATE_ORIENTATION = "BasicActivity.Orientation";
 
 
 // PROTECTED STATIC DATA MEMBERS
@@ -111,8 +130,20 @@
 	 * Stays null unless _useSensors was true when initializeSensors ran.
 	 */
 	protected SensorManager _sensorManager = null;
+	/**
+	 * Smoothed tilt in degrees, blended from the folded readings in onSensorChanged; only
+	 * meaningful while _tiltInitialized is true.
+	 */
 	protected float _pitchAngleDegrees = 0.0f;
 	protected float _rollAngleDegrees = 0.0f;
+	protected boolean _tiltInitialized = false;
+
+	/**
+	 * Orientation that the latest readings point to, and how many readings in a row have pointed
+	 * to it; null and 0 while no change is pending.
+	 */
+	private Orientation _pendingOrientation = null;
+	private int _pendingReadings = 0;
 
 	protected Orientation _orientation = Orientation.NORMAL;
 
@@ -186,6 +217,8 @@
 				this,
 				_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
 			);
+			// Readings taken before the pause say nothing about how the device is held on resume.
+			resetTiltTracking();
 		}
 	}
 
@@ -194,6 +227,16 @@
 	@Override protected void onStop()
 	{
 		super.onStop();
+	}
+
+
+/*	Save instance state. */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tilt-derived orientation across recreation, so the activity does not fall back
+		// to NORMAL until the sensor settles again; restoreRotation reads it back.
+		outState.putString(STATE_ORIENTATION, _orientation.name());
 	}
 
 
@@ -223,25 +266,35 @@
 								pitch *= -1.0f;
 							}
 
-							// The branches are tested in order and only the first match applies.
-							// Each requires its axis to pass the threshold and to outweigh the
-							// other axis, and each skips an orientation that is already current;
-							// for example, pitch -30 with roll 10 selects NORMAL.
-							if (_orientation != Orientation.NORMAL && pitch < -BIAS_THRESHOLD && pitch < -Math.abs(roll))
+							// Blends the reading into the smoothed tilt; the first reading after a
+							// reset is taken as it stands.
+							updateTilt(pitch, roll);
+
+							// A switch happens only after the same new orientation has been
+							// selected by ROTATION_STABLE_READINGS readings in a row; a reading
+							// that selects nothing or a different orientation starts the count
+							// again.
+							Orientation candidate = selectOrientation(_pitchAngleDegrees, _rollAngleDegrees);
+							if (candidate == null)
 							{
-								setRotation(Orientation.NORMAL);
+								_pendingOrientation = null;
+								_pendingReadings = 0;
 							}
-							else if (_orientation != Orientation.TO_90 && roll > BIAS_THRESHOLD && roll > Math.abs(pitch))
+							else
 							{
-								setRotation(Orientation.TO_90);
-							}
-							else if (_orientation != Orientation.TO_270 && roll < -BIAS_THRESHOLD && roll < -Math.abs(pitch))
-							{
-								setRotation(Orientation.TO_270);
-							}
-							else if (_orientation != Orientation.TO_180 && pitch > BIAS_THRESHOLD && pitch > Math.abs(roll))
-							{
-								setRotation(Orientation.TO_180);
+								if (candidate == _pendingOrientation) _pendingReadings++;
+								else
+								{
+									_pendingOrientation = candidate;
+									_pendingReadings = 1;
+								}
+
+								if (_pendingReadings >= ROTATION_STABLE_READINGS)
+								{
+									_pendingOrientation = null;
+									_pendingReadings = 0;
+									setRotation(candidate);
+								}
 							}
 						break;
 				}
@@ -274,9 +327,10 @@
 	public void setRotation(Orientation orientation)
 	{
 		// Does nothing without sensors or when the orientation is unchanged, so the angle stays 0
-		// when sensors are off.
+		// when sensors are off. Each actual change is reported through onRotationChanged.
 		if (_useSensors && orientation != _orientation)
 		{
+			Orientation previousOrientation = _orientation;
 			_orientation = orientation;
 
 			switch (_orientation)
@@ -287,6 +341,8 @@
 				// NORMAL falls through to the default branch and gives 0.
 				default: _rotationAngleDegrees = 0; break;
 			}
+
+			onRotationChanged(previousOrientation, _orientation);
 		}
 	}
 
@@ -295,6 +351,77 @@
 	public int getRotationAngle()
 	{
 		return _rotationAngleDegrees;
+	}
+
+
+/*	Rotation has changed. */
+	protected void onRotationChanged(Orientation previousOrientation, Orientation newOrientation)
+	{
+		// Empty hook for subclasses; getRotationAngle already returns the new angle when this
+		// runs. When the change comes from the sensor, s_sensorMutex is held during the call.
+		;
+	}
+
+
+/*	Choose the orientation that the tilt points to. */
+	protected Orientation selectOrientation(float pitch, float roll)
+	{
+		// The branches are tested in order and only the first match applies. Each requires its
+		// axis to pass the threshold and to outweigh the other axis, and each skips an orientation
+		// that is already current; for example, pitch -30 with roll 10 selects NORMAL. Null means
+		// the tilt points to no new orientation.
+		if (_orientation != Orientation.NORMAL && pitch < -BIAS_THRESHOLD && pitch < -Math.abs(roll))
+		{
+			return Orientation.NORMAL;
+		}
+		else if (_orientation != Orientation.TO_90 && roll > BIAS_THRESHOLD && roll > Math.abs(pitch))
+		{
+			return Orientation.TO_90;
+		}
+		else if (_orientation != Orientation.TO_270 && roll < -BIAS_THRESHOLD && roll < -Math.abs(pitch))
+		{
+			return Orientation.TO_270;
+		}
+		else if (_orientation != Orientation.TO_180 && pitch > BIAS_THRESHOLD && pitch > Math.abs(roll))
+		{
+			return Orientation.TO_180;
+		}
+		return null;
+	}
+
+
+/*	Blend a reading into the smoothed tilt. */
+	protected void updateTilt(float pitch, float roll)
+	{
+		// The folded pitch and the roll are both continuous, so a plain linear blend needs no
+		// angle wrapping.
+		if (!_tiltInitialized)
+		{
+			_pitchAngleDegrees = pitch;
+			_rollAngleDegrees = roll;
+			_tiltInitialized = true;
+		}
+		else
+		{
+			_pitchAngleDegrees += TILT_SMOOTHING_FACTOR * (pitch - _pitchAngleDegrees);
+			_rollAngleDegrees += TILT_SMOOTHING_FACTOR * (roll - _rollAngleDegrees);
+		}
+	}
+
+
+/*	Forget the smoothed tilt and any pending change. */
+	protected void resetTiltTracking()
+	{
+		// The current orientation and angle are kept; only the evidence toward a new one is
+		// dropped.
+		synchronized (s_sensorMutex)
+		{
+			_tiltInitialized = false;
+			_pitchAngleDegrees = 0.0f;
+			_rollAngleDegrees = 0.0f;
+			_pendingOrientation = null;
+			_pendingReadings = 0;
+		}
 	}
 
 
@@ -371,11 +498,36 @@
 		initializeBackground();
 		initializeButtons();
 		initializeContent();
+		// The kept orientation is restored once the layouts exist, so an onRotationChanged
+		// override can use them.
+		restoreRotation();
 
 		initializeAds();
 		applySavedSettings();
 
 		setTitle(Program.getAppName());
+	}
+
+
+/*	Restore the orientation kept by onSaveInstanceState. */
+	protected void restoreRotation()
+	{
+		// Only meaningful with sensors, since setRotation ignores every change without them.
+		if (_useSensors && _savedInstanceState != null)
+		{
+			String orientationName = _savedInstanceState.getString(STATE_ORIENTATION);
+			if (orientationName != null)
+			{
+				try
+				{
+					setRotation(Orientation.valueOf(orientationName));
+				}
+				catch (IllegalArgumentException error)
+				{
+					Log.e("BasicActivity.restoreRotation", error.getMessage(), error);
+				}
+			}
+		}
 	}
 
 
